In the reward thank-you dialog, the three canned messages are all-or-nothing: touching one sends it exactly as worded and closes the dialog, and even holding a finger on it does the same. Someone who wants to add a name or a few words has to retype the whole message in the free-text field. Let a long press on a canned message place it in that field, ready to edit with the keyboard open, without sending or closing. Text the user has already written must not be lost. A normal tap must keep sending immediately.

The dialog gives two ways to answer a reward: three canned messages and a free-text field. Nothing connects them. Each canned case in the click handler checks that its text is non-blank, sends it to `msgEntity.convId`, and dismisses. By the time the user thinks of adding something personal, the message has gone and the field has gone with it.

Holding a finger on a canned option does not help today. The canned options are handled only as clicks, and a view without a long-click listener treats a slow press and release as an ordinary click. So a user who tries the usual "hold for more" gesture sends the message by accident. That makes the long press both the natural place for this feature and a gesture that currently does the least expected thing.

I considered changing the plain tap so that it fills the field and leaves sending to the send button. That would add a step for everyone who is happy with the canned wording, and quick replies are the point of those options. A separate edit icon beside each option would be easier to discover, but it needs layout work and new artwork for both visual styles. The long press leaves the tap alone and stays within this class.

The library that binds the clicks also has a long-click binding, so I can attach one method to the same three click areas. It has to return a boolean, and I return true in every case. Returning false would let the release count as a click, which would send the message the user meant to edit. True even for a blank canned text means such a press does nothing at all, where today it would close the dialog.

The three canned cases are copies that differ only in the number passed to `getThankText`. A second handler would need the same pairing of view and number, and a second copy of it could drift. I put the pairing in one small method, `getThankOption`, and let both handlers use it. The canned cases then collapse into one that reads the text once, checks it, sends it, and falls into the existing `dismiss()`. What a tap sends stays the same for each option.

Going through `getThankText` also takes care of flower rewards. `isFlower` is computed once in `initView`, and options 1 and 2 pick their wording from it. A draft therefore starts from the same words the option shows on screen, and I don't need to read anything back from the text views. The comment on `isFlower` speaks only of click handlers and of sending, so I widen it to cover drafting.

The harder question is what to do when the field already holds something. Overwriting it would destroy typed text, and a stray long press must not do that. Always inserting is wrong too: a user who holds option 1, changes their mind and holds option 2 would get both messages run together. So I distinguish the two situations by remembering the last untouched draft in `draftText`. A blank field, or one that still equals that draft, is replaced whole. Anything else counts as the user's own writing, and the canned text goes in at the cursor.

Suppose option 1 reads "Thank you!" and option 2 reads "Love it!". Under the present code, holding option 1 and letting go sends "Thank you!" and closes the dialog. Under the new code the field holds "Thank you!", the cursor sits at position 10, nothing is sent and the dialog stays open. Holding option 2 next finds the field equal to `draftText`, so the field becomes "Love it!" with the cursor at 8. A plain tap on option 1 still sends "Thank you!" at once.

Now suppose the user has typed "Wow, " and then holds option 1. The field is neither blank nor an earlier draft, so the text is inserted at position 5, giving "Wow, Thank you!" with the cursor at 15. If the field holds "Hi !" with the cursor at 3, the result is "Hi Thank you!!" and the cursor lands at 13, just before the user's own exclamation mark. I add no space of my own around the inserted text, because spacing rules differ between languages and the user is about to edit anyway.

The cursor position comes from the text after the selection, not from the length of the canned message. The field may carry a maximum length that cuts the insertion short, and then adding the full message length could point past the end and throw. Counting back from the real end is safe either way. For the same reason `draftText` is read back from the field after it is set; otherwise a shortened draft would never compare equal and the next long press would insert instead of replace. A selection of -1, meaning no cursor, is raised to 0.

Focus is requested before the text is touched, since gaining focus can move the cursor and I want the selection I read to be the one I use. The keyboard is shown afterwards through the platform's input method service, with a check for a missing service. If the system declines to show the keyboard, the draft is still in the field and the user can tap it.

The send button should need no work of its own. The class comment describes a text watcher that shows it only while the input is non-blank, and a programmatic change to an `EditText` notifies its watchers just as typing does. It still has to be checked on a device that the button fades in after a long press, because without it the draft could not be sent.

Nothing changes for whoever opens the dialog. `showThankDialog` keeps its three parameters, and the existing callers, which pass `false` for the style, get the gesture without touching their code. The one difference a user could notice without looking for the feature is that a slow press no longer sends. The gesture has no on-screen hint yet; that would need a translated string and can follow separately.

Tests should pin down that a tap on each of the three options sends that option's text exactly once and dismisses, for flower and ordinary rewards. They should also show that a long press sends nothing and leaves the dialog open, that a second long press on an untouched draft replaces it, and that typed text survives with the canned message inserted at the cursor. A case with a short maximum length on the field is worth having, because that is where a careless cursor calculation would crash.

@@ -1,7 +1,10 @@
 /*
  * Reply dialog for a received reward. It offers three canned thank-you messages and a free-text
  * field, and sends the chosen text as a one-to-one chat message to the reward's conversation
- * before dismissing. initView first decides whether the reward includes a flower gift, which swaps
+ * before dismissing. A long press on a canned message neither sends nor dismisses: it drafts the
+ * message in the free-text field, where it can be reworded first.
+ *
+ * initView first decides whether the reward includes a flower gift, which swaps
  * the wording of the first two canned messages. It then applies one of two visual styles chosen by
  * isBackground, and wires a text watcher that shows the send button only while the input is
  * non-blank. A missing message makes initView dismiss at once.
@@ -9,7 +12,10 @@
 package com.game.ui.dialog.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +29,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.game.friends.android.R;
 import com.game.model.GoodsType;
@@ -49,10 +56,16 @@
     private boolean isBackground;
     protected MsgEntity msgEntity;
     /**
-     * Computed once in initView before the canned texts are set. Click handlers call getThankText
-     * again later and so send the same wording shown on screen.
+     * Computed once in initView before the canned texts are set. Click and long-click handlers call
+     * getThankText again later and so send or draft the same wording shown on screen.
      */
     private boolean isFlower;
+    /**
+     * The input's content right after a canned message was last drafted into it, or null before
+     * that. While the input still equals it, the user has not reworded the draft and another one
+     * may replace it.
+     */
+    private String draftText;
 
     @BindView(R.id.id_game_input_et)
     EditText inputEt;
@@ -83,6 +96,21 @@
     }
 
     /**
+     * Maps the click area of a canned option to the number getThankText expects. Click and
+     * long-click share it, so a draft starts from the wording that a plain tap would send.
+     */
+    private int getThankOption(int viewId) {
+        switch (viewId) {
+            case R.id.id_game_thanks_click_1_view:
+                return 1;
+            case R.id.id_game_thanks_click_2_view:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
      * Options 1 and 2 switch to flower wording when isFlower is true. Any other value, including
      * 3, returns the thanks_3 text.
      */
@@ -145,22 +173,13 @@
                 dismiss();
                 break;
             case R.id.id_game_thanks_click_1_view:
+            case R.id.id_game_thanks_click_2_view:
+            case R.id.id_game_thanks_click_3_view:
                 // Each canned option sends only when its text is non-blank and dismisses either
                 // way.
-                if (CheckUtils.isNotBlank(getThankText(1))) {
-                    MessageController.getInstance().sendAtTextMsg(TalkType.C2CTalk, msgEntity.convId, getThankText(1), getThankText(1), null, false);
-                }
-                dismiss();
-                break;
-            case R.id.id_game_thanks_click_2_view:
-                if (CheckUtils.isNotBlank(getThankText(2))) {
-                    MessageController.getInstance().sendAtTextMsg(TalkType.C2CTalk, msgEntity.convId, getThankText(2), getThankText(2), null, false);
-                }
-                dismiss();
-                break;
-            case R.id.id_game_thanks_click_3_view:
-                if (CheckUtils.isNotBlank(getThankText(3))) {
-                    MessageController.getInstance().sendAtTextMsg(TalkType.C2CTalk, msgEntity.convId, getThankText(3), getThankText(3), null, false);
+                String thankText = getThankText(getThankOption(view.getId()));
+                if (CheckUtils.isNotBlank(thankText)) {
+                    MessageController.getInstance().sendAtTextMsg(TalkType.C2CTalk, msgEntity.convId, thankText, thankText, null, false);
                 }
                 dismiss();
                 break;
@@ -168,6 +187,53 @@
             case R.id.id_root_view:
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Drafts the pressed canned option in the input instead of sending it. Always returns true, so
+     * that releasing the press does not also count as a click, which would send the message.
+     */
+    @OnLongClick({R.id.id_game_thanks_click_1_view, R.id.id_game_thanks_click_2_view, R.id.id_game_thanks_click_3_view})
+    public boolean onViewLongClickListener(View view) {
+        String content = getThankText(getThankOption(view.getId()));
+        if (CheckUtils.isNotBlank(content)) {
+            // Focus comes first, because gaining it can move the cursor.
+            inputEt.requestFocus();
+            draftThankText(content);
+            showKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces a blank input or an untouched earlier draft. Anything else is the user's own text,
+     * which is kept, and the content goes in at the cursor or over the selected part.
+     */
+    private void draftThankText(String content) {
+        Editable editable = inputEt.getText();
+        String current = editable.toString();
+        if (CheckUtils.isNotBlank(current) && !current.equals(draftText)) {
+            int selectionStart = inputEt.getSelectionStart();
+            int selectionEnd = inputEt.getSelectionEnd();
+            int start = Math.max(0, Math.min(selectionStart, selectionEnd));
+            int end = Math.max(0, Math.max(selectionStart, selectionEnd));
+            // Counting back from the end stays valid if a length limit shortens the insertion.
+            int tailLength = editable.length() - end;
+            editable.replace(start, end, content);
+            inputEt.setSelection(inputEt.length() - tailLength);
+        } else {
+            inputEt.setText(content);
+            // Read back, because a length limit on the input may have shortened the content.
+            draftText = inputEt.getText().toString();
+            inputEt.setSelection(draftText.length());
+        }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager manager = (InputMethodManager) inputEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (CheckUtils.isNotNull(manager)) {
+            manager.showSoftInput(inputEt, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
